Callers that fill a batch row by row have no way to ask the prepared statement how many entries are waiting for the next executeBatch. Today they keep their own counter next to the statement to decide when to flush every few hundred rows, and that counter drifts when an addBatch call fails or someone clears the batch. The wrapper already sees every batch call, so it should report the number of queued entries through getPendingBatchSize(). The count should go back to zero after the batch is executed, even if execution fails, and after it is cleared.

The parameterless addBatch in this wrapper forwards to ps.addBatch() and nothing more. Its comment states that executeBatch is not overridden here, so running the batch goes through the inherited method. Neither the wrapper nor the JDBC interface keeps track of how many entries have been queued. A caller who wants to flush every N rows has to count them in its own code. That works until an addBatch throws partway through or some other code path calls clearBatch, at which point the caller's count and the driver's real batch disagree.

The wrapper is the one place every batch call passes through, so the count belongs there. I'll add a private int field, pendingBatchSize. It goes up by one after each addBatch, goes to zero on executeBatch and clearBatch, and is read through a public getter, getPendingBatchSize(). The getter is the only new thing callers see. Everything else keeps forwarding exactly as it does now.

The increment comes after the delegate call, not before it. If ps.addBatch() throws, for example because a parameter index was never bound, the entry is not queued and should not be counted. Take a loop that binds and adds three rows: the getter returns 3. If the third addBatch throws, the getter returns 2, which matches what the driver holds. Today neither number can be had from the statement.

addBatch(String sql) is inherited from the superclass and belongs to the Statement methods that take SQL text. It is probably explained there before being forwarded. JDBC says a PreparedStatement driver should reject it, but some drivers accept it, and any SQL text they accept becomes an entry in the same batch. So I override it to call super.addBatch(sql) first, which keeps whatever explaining happens in the inherited method, and then increment. If the driver rejects the call, the exception comes out of super before the count changes, so the count stays right in both cases.

For the reset I override clearBatch and executeBatch, and both delegate to super rather than to ps. Calling ps directly would skip whatever the inherited versions do today. Probably that is plain forwarding, but going through super means I don't need to know. clearBatch sets the count to zero after super returns. If the driver throws from clearBatch, the state of its batch is unclear and I leave the count alone, because claiming the batch is empty would be the worse mistake. With two queued rows, clearBatch makes the getter return 0.

executeBatch resets in a finally block. After a normal return JDBC says the batch is empty. With three queued rows, the call returns the driver's three update counts as before and the getter then returns 0. After a BatchUpdateException the caller can only learn which entries ran from the exception, and has to rebuild the batch in any case. A count that still shows the old entries would push the caller's "flush at N" logic to fire again at once on rows that are gone. Resetting in finally avoids that, and the exception still reaches the caller unchanged because the finally block neither catches nor rethrows.

The comment on addBatch becomes false once executeBatch is overridden, so I rewrite it. It will say that the count only moves after the driver accepts the entry, and that executeBatch and clearBatch are overridden only to reset the count while the batch itself still runs through the inherited methods. The line comment above the class gets one more sentence saying the wrapper counts queued batch entries. The file header still holds: nothing here writes to out or sqlOut, and every driver result is returned unchanged.

There are some things I deliberately leave alone. executeLargeBatch exists only from JDBC 4.2 on, and this class overrides none of the large variants. Overriding it with @Override could break the build on an older target, so the count follows executeBatch only. close() also doesn't reset the count. After close the statement is unusable, and a number nobody can act on does no harm. Resetting it there would start to look like a use-after-close guard, which is not what this task is about. clearParameters doesn't affect the count either, since it clears bound values and not queued entries.

The field is private because it is only kept correct inside these overrides. If a subclass could write it, nothing would stop the count from drifting. The getter is not synchronized, and neither is anything else in the wrapper, which matches how JDBC statements are normally used from one thread. Both construction paths in ExplainingConnection keep calling the same three-argument constructor and get the same object, now with a count that starts at zero. The static executeExplain in BasicQueryManager that takes the wrapper isn't affected, because no existing method changes its signature or its result.

A test should check several things. Three addBatch calls give 3, and executeBatch then gives 0 with the driver's result array returned as is. clearBatch after two entries gives 0. An addBatch whose delegate throws leaves the count where it was. A failing executeBatch still propagates its exception and still leaves the count at 0. addBatch(String) on a driver that accepts it adds one. A stub PreparedStatement that can be told to throw is enough to drive all of these cases.

@@ -31,13 +31,20 @@
 import java.util.Calendar;
 
 // Delegates to a PreparedStatement. Its own SQL was explained when ExplainingConnection prepared
-// it; the Statement methods that take SQL text explain that text (see ExplainingStatement).
+// it; the Statement methods that take SQL text explain that text (see ExplainingStatement). It also
+// counts the entries queued for the next executeBatch, which callers can read with
+// getPendingBatchSize.
 public class ExplainingPreparedStatement extends ExplainingStatement implements PreparedStatement {
 
 	/**
 	 * The same delegate as st, typed for the PreparedStatement calls.
 	 */
 	protected PreparedStatement ps;
+
+	/**
+	 * Entries queued by addBatch since the batch was last executed or cleared.
+	 */
+	private int pendingBatchSize;
 
 	/**
 	 * The same statement goes to the superclass and into ps, so the inherited Statement calls and
@@ -50,12 +57,34 @@
 	}
 
 	/**
-	 * Adds the parameters bound so far to the delegate's batch as one entry. executeBatch is not
-	 * overridden in this class, so the batch runs through the inherited method.
+	 * Adds the parameters bound so far to the delegate's batch as one entry and counts it once the
+	 * driver has accepted it. executeBatch and clearBatch are overridden below only to reset that
+	 * count; the batch itself still runs through the inherited methods.
 	 */
 	@Override
 	public void addBatch() throws SQLException {
 		ps.addBatch();
+		pendingBatchSize++;
+	}
+
+	/**
+	 * SQL text goes through the inherited method first, so it is handled as before, and is counted
+	 * only if the driver accepts it into the batch.
+	 */
+	@Override
+	public void addBatch(String sql) throws SQLException {
+		super.addBatch(sql);
+		pendingBatchSize++;
+	}
+
+	/**
+	 * Empties the batch through the inherited method, then resets the count. If the driver throws,
+	 * the count is left as it was.
+	 */
+	@Override
+	public void clearBatch() throws SQLException {
+		super.clearBatch();
+		pendingBatchSize = 0;
 	}
 
 	/**
@@ -78,6 +107,20 @@
 	}
 
 	/**
+	 * Runs the batch through the inherited method and returns its update counts unchanged. The
+	 * count drops to zero whether the driver returns or throws; after a failure the caller has to
+	 * rebuild the batch from what the exception reports.
+	 */
+	@Override
+	public int[] executeBatch() throws SQLException {
+		try {
+			return super.executeBatch();
+		} finally {
+			pendingBatchSize = 0;
+		}
+	}
+
+	/**
 	 * The driver's own ResultSet is returned without a wrapper, so reading and closing it behave
 	 * exactly as they would without this class.
 	 */
@@ -92,6 +135,15 @@
 	@Override
 	public int executeUpdate() throws SQLException {
 		return ps.executeUpdate();
+	}
+
+	/**
+	 * Returns how many entries addBatch has queued since the last executeBatch or clearBatch, so a
+	 * caller can flush the batch every so many rows without counting them itself. The count is kept
+	 * by this wrapper and is not read from the driver.
+	 */
+	public int getPendingBatchSize() {
+		return pendingBatchSize;
 	}
 
 	@Override
